When a service method's output is a primitive such as `int`, `long` or `boolean`, the generated body evaluates the script and then ignores what it produced. It always returns the type's zero value, under a "TODO: Auto-generated code" marker. A script like `a + b` therefore always yields 0, which makes JavaScript-backed methods with primitive outputs useless.

The generated method should return the value of the script's last expression, converted to the declared primitive type. When the script yields nothing usable, it should keep returning the zero value. Void and object-returning methods should not change.

Today `addMethodImplementation` builds the return type from the first output. If that type maps to a javapoet primitive, it writes the eval inside a try/catch as a bare `javascriptEngine.eval(rpcScriptText)` statement and throws the result away. The primitive branch at the end then writes a "// TODO: Auto-generated code" statement followed by `"return " + getDefaultReturnValueForPrimitiveType(returnType)`. Whatever the script computes is lost. Object outputs work, because the script fills the `returnResult` instance bound before evaluation and that same instance is returned. Primitives cannot work that way: a script cannot mutate an `int` that the Java side later reads.

The engine already offers a natural channel for the result. `ScriptEngine.eval` returns the value of the last evaluated expression as an `Object`. A script written as an expression, such as `a + b` or `x > 10`, hands its answer back through that return value. So the generated code needs to keep that value and convert it to the method's primitive return type.

I also considered letting the script assign a variable named `returnResult` and reading it back with `javascriptEngine.get`. That would mirror the object case, but it means a binding lookup, and it forces script authors to write an assignment where an expression is more idiomatic. Using the eval result needs no new convention. A script that ends in an assignment like `returnResult = a + b` still works, because an assignment expression evaluates to the assigned value. So I go with the eval result.

For the generated code, I declare `final Object scriptResult` before the try, assign it inside the try, and keep the catch that rethrows `RuntimeException`. The catch ends in a throw, so by Java's definite-assignment rules the local is definitely assigned after the try statement. This is the same pattern the code already uses for `returnResult` around the `DomainEntityInstantiator` call. I only emit the declaration and the assignment when `returnType.isPrimitive()` is true. javapoet's `TypeName.VOID` does not report itself as primitive, so void methods and object-returning methods keep the bare eval call and generate the same code as before. `returnType` is assigned in both branches of the output check, so it is safe to read at that point.

The conversion goes into a new private helper, `addScriptResultReturn`. It writes guarded early returns, and the existing zero-value return follows as the fallthrough. For `boolean` it checks `scriptResult instanceof Boolean` and returns the cast, which unboxes. For `char` it accepts a `Character`, or otherwise the first character of a non-empty `String`. JavaScript has no char type, so a one-letter string is the closest thing a script can produce. For the six numeric primitives it checks `instanceof Number` and calls the matching accessor (`intValue`, `longValue`, and so on), chosen by a second helper, `getNumberAccessorForPrimitiveType`.

Going through `Number` rather than exact boxed types matters. The engine may hand back an `Integer` for one script and a `Double` for another depending on the arithmetic, and `Number` covers both. The cost is that the accessor narrows or truncates: a script yielding 2.7 for an `int` output returns 2. That is Java's own narrowing, and it is far better than the silent 0 produced today.

The second helper mirrors the identity comparisons in `getDefaultReturnValueForPrimitiveType`, using `==` against javapoet's shared constants. For any type it does not recognise, it throws `IllegalArgumentException` with the same "is not a primitive type" text. Such a type would already have hit that exception from the default-value helper, so an unexpected type keeps failing with the same exception type and message, just one call earlier.

Take an `int` output with inputs `a` and `b` and the script `a + b`, called with 2 and 3. Currently the generated body evaluates the script and then runs `return 0;`, so the caller gets 0. With the change, `scriptResult` holds a `Number` with value 5, the `instanceof Number` branch runs `return ((Number) scriptResult).intValue();`, and the caller gets 5.

Now a `boolean` output with the script `x > 10`. For x = 12 the body currently returns `false`; with the change, `scriptResult` is `Boolean.TRUE` and the method returns true. For x = 4 both versions return false, the new one through the guarded branch.

The edge cases mostly fall through to the old behaviour. A script whose last statement is a declaration such as `var y = 1;` evaluates to undefined, which the engine probably reports as null. `null instanceof Number` is false, so the method returns 0 as before. A numeric output whose script yields the string "42" also returns 0: I deliberately do not parse strings, since that would invent coercion rules the script author did not ask for. An empty string for a `char` output hits the `isEmpty` guard and returns `(char) 0`.

One wrinkle I accept is that the generated local `scriptResult` could collide with an input parameter of the same Java identifier. The generated body already has that exposure with `rpcScriptText`, `javascriptEngine` and `returnResult`, so this adds no new class of problem. Another is the file's habit of writing comments through `addStatement`, which leaves a trailing semicolon after the comment. I keep that style for the new comment line rather than mixing in `addCode`.

The file-reference subclass only overrides where the script text comes from. It probably reaches this body through the inherited `addMethodImplementation`, so scripts loaded from files get the same behaviour. The caller that constructs the processor and calls `process` is unaffected, since `process` and the constructor stay as they are.

Several comments have to follow. The header describing what `addMethodImplementation` writes should state the new primitive-return rule. The comment above the eval should explain the kept result and why it is definitely assigned. The comment in the return branch no longer describes zero as the only outcome. The javadoc of `getDefaultReturnValueForPrimitiveType` should say it now supplies the fallback. The "TODO: Auto-generated code" marker goes, because the generated return is no longer a placeholder.

A test should generate methods for `int`, `long`, `double`, `boolean` and `char` outputs and compile them. It should run an `int` method with a sum script and expect the sum, and a `double` method with a fractional result and expect it exactly. It should check that a declaration-only script still yields zero, and that a `char` method returns the first letter of a string result. It should also assert that void and object-returning methods generate the same source as before, with a bare eval call and no `scriptResult` local.

@@ -3,7 +3,9 @@
  * engine registered as "JavaScript". `process` stores the schema descriptor, the method and the
  * statement's parameter text, then registers this object as the method's implementation provider.
  * A later call to `addMethodImplementation` writes code that embeds the script, binds each input,
- * prepares a return object, evaluates the script and returns. `process` must run first, because it
+ * prepares a return object, evaluates the script and returns. For a primitive output the generated
+ * method returns the value of the script's last expression, converted to the output type, or that
+ * type's zero value when the script yields nothing usable. `process` must run first, because it
  * sets the fields the emitter reads. Subclasses can supply the script by overriding
  * `getJavascriptText`.
  */
@@ -111,10 +113,21 @@
             }
         }
         // A `ScriptException` from `eval` is rethrown as an unchecked `RuntimeException`, so the
-        // generated method declares no checked script exception.
+        // generated method declares no checked script exception. For a primitive output the value
+        // of `eval` is kept in `scriptResult`; because the catch always throws, the local is
+        // definitely assigned after the try. VOID is not primitive in javapoet, so void and object
+        // outputs keep the bare eval call.
+        final boolean keepScriptResult = returnType.isPrimitive();
+        if (keepScriptResult) {
+            methodSpecBuilder.addStatement("final $T scriptResult", Object.class);
+        }
         methodSpecBuilder.beginControlFlow("try");
         methodSpecBuilder.addStatement("// Evaluate the script");
-        methodSpecBuilder.addStatement("javascriptEngine.eval(rpcScriptText)");
+        if (keepScriptResult) {
+            methodSpecBuilder.addStatement("scriptResult = javascriptEngine.eval(rpcScriptText)");
+        } else {
+            methodSpecBuilder.addStatement("javascriptEngine.eval(rpcScriptText)");
+        }
         methodSpecBuilder.endControlFlow();
         methodSpecBuilder.beginControlFlow("catch ($T se)", ScriptException.class );
         methodSpecBuilder.addStatement("throw new $T(se)", RuntimeException.class);
@@ -127,9 +140,10 @@
         } else {
             // must also return something
             if (returnType.isPrimitive()) {
-                methodSpecBuilder.addStatement("// TODO: Auto-generated code");
-                // A primitive output returns that type's zero value. For example, `long` yields
-                // "return 0L".
+                methodSpecBuilder.addStatement("// Return the script result when it fits the return type");
+                addScriptResultReturn(methodSpecBuilder, returnType);
+                // When the script result does not fit, a primitive output returns that type's zero
+                // value. For example, `long` yields "return 0L".
                 String returnStatement = "return " + getDefaultReturnValueForPrimitiveType(returnType);
                 methodSpecBuilder.addStatement(returnStatement);
             } else {
@@ -146,8 +160,9 @@
     }
 
     /**
-     * Compares by reference against javapoet's shared primitive constants; any other value reaches
-     * the `IllegalArgumentException`.
+     * Supplies the fallback return value written after the script result checks. Compares by
+     * reference against javapoet's shared primitive constants; any other value reaches the
+     * `IllegalArgumentException`.
      */
     private String getDefaultReturnValueForPrimitiveType(TypeName primitiveType) {
         if(primitiveType == TypeName.BOOLEAN) {
@@ -178,4 +193,61 @@
         throw new IllegalArgumentException(primitiveType +" is not a primitive type");
     }
 
+    /**
+     * Writes the generated checks that return the script's evaluation result when it can be read
+     * as the given primitive type. A boolean needs a `Boolean`. A char takes a `Character`, or the
+     * first character of a non-empty `String`, since scripts have no char type. Every numeric type
+     * takes any `Number` through the matching accessor, so 2.7 read as `int` becomes 2. Anything
+     * else, including null, falls through to the zero-value return written after these checks.
+     */
+    private void addScriptResultReturn(MethodSpec.Builder methodSpecBuilder, TypeName primitiveType) {
+        if(primitiveType == TypeName.BOOLEAN) {
+            methodSpecBuilder.beginControlFlow("if (scriptResult instanceof $T)", Boolean.class);
+            methodSpecBuilder.addStatement("return ($T) scriptResult", Boolean.class);
+            methodSpecBuilder.endControlFlow();
+            return;
+        }
+        if(primitiveType == TypeName.CHAR) {
+            methodSpecBuilder.beginControlFlow("if (scriptResult instanceof $T)", Character.class);
+            methodSpecBuilder.addStatement("return ($T) scriptResult", Character.class);
+            methodSpecBuilder.nextControlFlow("else if (scriptResult instanceof $T && !(($T) scriptResult).isEmpty())",
+                    String.class, String.class);
+            methodSpecBuilder.addStatement("return (($T) scriptResult).charAt(0)", String.class);
+            methodSpecBuilder.endControlFlow();
+            return;
+        }
+        methodSpecBuilder.beginControlFlow("if (scriptResult instanceof $T)", Number.class);
+        methodSpecBuilder.addStatement("return (($T) scriptResult).$L()", Number.class,
+                getNumberAccessorForPrimitiveType(primitiveType));
+        methodSpecBuilder.endControlFlow();
+    }
+
+    /**
+     * Names the `Number` accessor that yields the given numeric primitive type. Compares by
+     * reference like `getDefaultReturnValueForPrimitiveType`, and fails the same way for any other
+     * value.
+     */
+    private String getNumberAccessorForPrimitiveType(TypeName primitiveType) {
+        if(primitiveType == TypeName.BYTE) {
+            return "byteValue";
+        }
+        if(primitiveType == TypeName.DOUBLE) {
+            return "doubleValue";
+        }
+        if(primitiveType == TypeName.FLOAT) {
+            return "floatValue";
+        }
+        if(primitiveType == TypeName.INT) {
+            return "intValue";
+        }
+        if(primitiveType == TypeName.LONG) {
+            return "longValue";
+        }
+        if(primitiveType == TypeName.SHORT) {
+            return "shortValue";
+        }
+
+        throw new IllegalArgumentException(primitiveType +" is not a primitive type");
+    }
+
 }
